Each record holds its year and month as two separate integers, so every caller that works with dates has to join them, find the month's last day and compare ranges across year ends by itself. Let a record give the first and last day of its month as dates, take its year and month from a date (no date clears both), and say whether its month lies between two dates, counting whole months, both ends included, with a missing end meaning no limit. A missing year or month, or a month outside 1 to 12, gives no date and never matches. Stored columns stay unchanged.

The record keeps its time position in two Integer values, eb01ano and eb01mes, and the class comment lists them as two independent columns between eb01cc and eb01valor. Nothing around the month accessors treats them as one thing: after the month setter the class goes straight on to getEb01valor. A caller that holds a date, or needs one, has to take the pair apart or put it together on its own.

That is a small job which is easy to get wrong. Calendar counts months from 0, while eb01mes probably counts from 1, as the month 1 in the hashCode comment suggests. The last day depends on the month and on leap years. The worst trap is a range that crosses a year end, because comparing the month numbers alone gives nonsense there. The class that owns both values is the right home for this arithmetic.

I want four operations: the first day of the month, the last day, a setter that takes any date, and a test against a range. I use java.util.Date with GregorianCalendar. The file is written in an older Java style, and YearMonth would tie it to a language level I have no need to assume. I also construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return a calendar with another year count under some default locales, and a year taken from it would then be wrong for eb01ano.

The obvious alternative is a stored period column, and I reject it. The header comment says ormGetValores writes values back in the same order as they are read, with custom fields appended after the seven fixed columns. An eighth fixed value would disturb that order and the table itself, only to repeat what two columns already say. A period computed on each call cannot drift away from the year and month, so I record it in the class comment as derived and without a column.

One private helper builds the calendar for the record's month, and both date getters start from it. It reads year and month through getEb01ano and getEb01mes instead of the fields. The header comment explains why: an instance built with carregarLazy true holds only its id, and the accessors load the stored record first. Reading the fields directly would make such an instance look as if it had no period at all.

The helper also decides what counts as a usable period. With a null year or a null month there is nothing to build, so it returns null and the getters pass that on. A month outside 1 to 12 gets the same answer. GregorianCalendar is lenient, so month 13 of 2023 would silently become January 2024, a date the record does not hold. I prefer no date to an invented one, and I do not throw, because a getter that fails on an odd stored value would be an unpleasant surprise. The year is taken as it stands.

Take a record with year 2024 and month 2. Today it can only offer the two integers. With the new accessors the first day is 1 February 2024 and the last is 29 February 2024, both at midnight in the default time zone, because getActualMaximum asks the calendar for the length of that month. With year 2023 the last day becomes 28 February. With month 13, both are null.

In the other direction, setting the period from 15 November 2023 gives year 2023 and month 11; the day is dropped, since the record has nowhere to keep it. A null date clears both values. I go through setEb01ano and setEb01mes for this and do not assign the fields, because the setters probably do the lazy load and report the change for persistence, and a shortcut past them could leave a modified record unnoticed. A java.sql.Date works as an argument too, being a java.util.Date.

For the range test I reduce each date to a single month count, year times 12 plus the calendar month. A record for January 2024 has 24288; a range from November 2023 to February 2024 runs from 24286 to 24289, so the record is inside. A check on month numbers alone would ask for a value at least 11 and at most 2, which no month satisfies. Comparing whole months also means that a start of 20 January still includes a January record, which suits data kept per month and not per day.

A null start or end leaves that side open, so one method serves from-only and until-only filters, and with both null any record with a usable period matches. A record without one is never in range, even with both ends open, because it cannot be placed in time. If the start's month lies after the end's month, the answer is simply false for every record. I see no need to swap the ends or to complain.

Identity stays alone. The comment in hashCode says it uses the join ids, year and month, the same fields equals compares, and the period adds no information to those. The one compatibility point is the new public names on an abstract base. Eb01 extends it and builds its where clauses from getCampoId and getValorId, which I do not touch, but it still has to be checked that no subclass already has a method of the same name with another return type. Anything that discovers bean getters by reflection would also find two more dates.

Tests should pin down February in a leap year and in a common year, December in both directions so the shift by one month is covered, and null for a missing year, a missing month, month 0 and month 13. For the range I want the case that crosses the year end, both boundary months, each open side and a record without a period. A lazy instance deserves its own case, asking for the period before any other accessor has been called.

@@ -5,13 +5,17 @@
  * ormGetValores writes them back in that same order, with custom fields appended after the seven
  * fixed columns. An instance built with carregarLazy true holds only its id; the accessors other
  * than those for eb01id, plus equals, hashCode and toString, first call loadLazy, which fetches
- * the stored record and copies it in through ormDuplicarLazy.
+ * the stored record and copies it in through ormDuplicarLazy. The period methods only combine
+ * year and month into dates; they have no column of their own.
  */
 package sam.vo.sgc.base;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
@@ -41,6 +45,7 @@
  * [campo]:eb01ano (4)<br>
  * [campo]:eb01mes (4)<br>
  * [campo]:eb01valor (8)<br>
+ * [derivado]:periodo (eb01ano + eb01mes, sem coluna propria)<br>
  */
 public abstract class Eb01Base extends EntidadeMultitec{
 
@@ -201,6 +206,44 @@
 			}
 		}
 		this.eb01mes = eb01mes;    
+	}
+
+	// -------------------- Periodo (eb01ano + eb01mes)
+	/**
+	 * First day of the record's month at midnight in the default time zone, or null when year and
+	 * month do not form a valid period.
+	 */
+	public Date getPeriodo() {
+		Calendar cal = criaCalendarioPeriodo();
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * Last day of the same month, also at midnight; null in the same cases as getPeriodo.
+	 */
+	public Date getPeriodoFinal() {
+		Calendar cal = criaCalendarioPeriodo();
+		if (cal == null){
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/**
+	 * Takes year and month from the date and ignores its day; null clears both.
+	 */
+	public void setPeriodo(Date periodo) {
+		if (periodo == null){
+			setEb01ano(null);
+			setEb01mes(null);
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(periodo);
+		setEb01ano(cal.get(Calendar.YEAR));
+		// Calendar counts months from 0, eb01mes from 1.
+		setEb01mes(cal.get(Calendar.MONTH) + 1);
 	}
 
 	public Decimal getEb01valor() {
@@ -354,6 +397,26 @@
 		}
 	}
 	
+	/**
+	 * Calendar at the first day of the record's month. Null when year or month is unset, or when
+	 * the month is outside 1 to 12, which the calendar would otherwise roll into another year.
+	 */
+	private Calendar criaCalendarioPeriodo(){
+		Integer ano = this.getEb01ano();
+		Integer mes = this.getEb01mes();
+		if (ano == null || mes == null || mes < 1 || mes > 12){
+			return null;
+		}
+		return new GregorianCalendar(ano, mes - 1, 1);
+	}
+
+	private int indiceMes(Date data){
+		// A single running month count, so ranges compare correctly across year ends.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	private List<Relacionamento> criaRelacionamentos(){
 		// Maps eb01empresa to aa65id and eb01cc to ab20id, each with the setter reached by
 		// reflection to fill the object; a missing method surfaces as a RuntimeException.
@@ -423,6 +486,23 @@
 			}
 		}
 		return empty;
+	}
+
+
+	/**
+	 * True when the record's month lies between the months of the two dates, both included. A null
+	 * date leaves that side open; a record without a valid period is never in range.
+	 */
+	public boolean isPeriodoEntre(Date inicio, Date fim) {
+		Date periodo = this.getPeriodo();
+		if (periodo == null){
+			return false;
+		}
+		int atual = indiceMes(periodo);
+		if (inicio != null && atual < indiceMes(inicio)){
+			return false;
+		}
+		return fim == null || atual <= indiceMes(fim);
 	}
 
 
